The activity tests only ever touch gallery positions 0 and 3. The thumbnail check looks at position 0 alone, and the "position n previews index 2n + 1" rule is only checked at 3. An off-by-one at either end of the gallery would go unnoticed, such as the last thumbnail previewing, sharing or setting the wrong image, or two thumbnails showing the same picture. So would an item that cannot be reached once it is scrolled off screen. I want the tests to cover the whole gallery. That means every thumbnail, every preview, and the share, set and full-screen flows at the last position as well as the ones already covered.

Today the tests reach the gallery through `openPreview`. It idles the looper, finds the RecyclerView, asks `findViewHolderForAdapterPosition` for the item and clicks its view. The comment there says a holder only exists for an item that has been laid out. That is why every test so far sticks to positions 0 and 3, which sit at the top of the list and are laid out on start. Anything further down, up to position 24, has no holder unless the list is scrolled first. None of the tests scroll.

The file's own header states the rule the app follows: gallery position n previews resource index 2n + 1. The one start test shows position 0's thumbnail is index 0. Taken together, the resources probably alternate thumbnail then full image, so position n's thumbnail is index 2n. The existing checks sample a single point of each mapping. A thumbnail adapter that repeats an image or runs out early would still pass. So would a preview that uses 2n, or 2n + 1 with a bounds slip near the end. For position 24 the expected images are thumbnail index 48 and full image index 49, the last of the 50 resources a 25-item gallery implies. Nothing exercises those today.

The first thing needed is a way to reach any position. I put this in a helper, `holderAt`. It calls `scrollToPosition` on the gallery and then measures and lays the gallery out at its current size before asking for the holder. `scrollToPosition` only records a pending position and requests a layout. I don't want to rely on the paused main looper running a traversal frame during `idle`. Forcing a measure with exact specs matching the current width and height, then calling `layout` with the current bounds, makes the RecyclerView run its layout pass right now. It lays out the children around the pending position. The view's size does not change, so nothing else in the screen is disturbed. The "holder is null unless laid out" comment moves into this helper, since that is where the concern now lives.

`openPreview` then becomes a tap on `holderAt(position).itemView`, then an idle, then the shown fragment's view, as before. `holderAt` idles first itself, so the leading idle that `openPreview` had is kept. For positions 0 and 3 the scroll is a no-op in effect: they are already on screen, the layout keeps them there, and the existing tests see the same holders they did.

I also add a small `fullImageOf(position)` that returns `ImageResolver.getResourceId(this.activity, 2 * position + 1)`. New tests state the rule once instead of each doing arithmetic. For position 3 it gives the same id as the existing literal index 7, and for position 24 the id of index 49. A `GALLERY_SIZE` constant of 25 replaces the bare 25 in the start test, so the loops and the count check agree. A `pressBack` helper wraps the dispatcher's `onBackPressed` plus an idle, because the sweep presses Back 25 times.

With those helpers in place, the new thumbnail test walks positions 0 to 24. It asserts each thumbnail's drawable was created from index 2n, and that no resource id is seen twice, using a `HashSet`. Position numbers go into the assertion messages, so a failure names the position rather than only the mismatching ids. I considered checking only first and last, but the distinctness check needs every position anyway, and 25 iterations are cheap.

The preview sweep opens every position. For each it asserts the container holds a `PreviewFragment` and `preview_image` shows `fullImageOf(position)`, then presses Back and asserts the gallery is shown again. That last assertion matters for more than tidiness. Each iteration after the first starts from a gallery recreated by the back-stack pop, so `holderAt` has to find `rv_images` afresh every time rather than holding on to one RecyclerView. The helper already looks it up on each call. If Back ever stopped restoring the gallery, this iteration would fail at that position with a null pointer from looking up the missing `rv_images`.

The end of the gallery deserves its own checks for the actions, not just the image shown. Sharing from position 24 should put the `android.resource://` URI for index 49 in the chooser's wrapped send intent. Full screen from position 24 should hide the fragment's view and restore it on Back, like position 0. The previewed image should still be index 49 afterwards. Setting the wallpaper from position 24 should end on the `BannerFragment` with index 49 as the resource wallpaper. I also assert that index 47, position 23's full image, is not the wallpaper. A slip to the neighbouring pair is exactly the off-by-one this coverage targets.

Setting the wallpaper needs the same wait the existing test uses: up to 100 sleeps of 50 ms, about 5 s, idling between them so the worker's `runOnUiThread` result gets run. Rather than copy that loop, I pull it into `awaitSuccessBanner` and have the existing set test call it. The comment describing the loop moves with it. The existing test keeps its checks: the dialog showing, index 7 set, the wait dialog gone, and the medium-rectangle ad. Its `fullImage` now comes from `fullImageOf(3)`, which is the same id. The new set test asserts the banner is shown explicitly. It does not go through `adIn` on the banner's view, so without that assertion a timeout would surface only as a wallpaper mismatch.

One subtlety in the new set test: the Robolectric wallpaper shadow is per test. JUnit builds a fresh test instance, and Robolectric resets its shadows between tests, so the wallpaper set in the existing position 3 test cannot leak in. Asserting the neighbour's absence is therefore meaningful.

For an example under the present lines: calling `openPreview(24)` idles, then `findViewHolderForAdapterPosition(24)` returns null because that item was never laid out, and the click throws a NullPointerException. Under the new lines, `holderAt(24)` scrolls, forces the layout pass and returns a real holder. The tap opens the preview, and `preview_image` is compared with `fullImageOf(24)`, index 49. For position 3 both versions open the same preview and compare against index 7.

Nothing in the app's behaviour is asked to change, and no existing assertion is dropped or loosened. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the library imports and before the app's own packages. The header comment gains a sentence saying the tests cover every position and scroll to reach items off screen, so it keeps describing what the file does. The rating and consent tests are untouched. Their `pickMenuItem` fragment indexing does not depend on anything here.

@@ -3,7 +3,8 @@
  * picking menu items. The tests then check the fragment in the container, the intents started, the
  * wallpaper set and the saved preferences. Fragment commits and runOnUiThread work are queued on
  * the main looper, so most steps call idle before asserting. Gallery position n previews resource
- * index 2n + 1, so position 3 maps to index 7.
+ * index 2n + 1, so position 3 maps to index 7 and the last position, 24, to index 49. The tests
+ * cover every position, scrolling the gallery first so items below the screen are laid out.
  */
 package app;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialog.WaitDialog;
 import app.fragment.BannerFragment;
 import app.fragment.PreviewFragment;
@@ -55,6 +59,9 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The gallery holds this many thumbnails, each paired with the full image after it. */
+    private static final int GALLERY_SIZE = 25;
+
     private static void idle() {
         // This runs every task queued on the main looper, which includes the posted fragment
         // commits and the worker's runOnUiThread result.
@@ -65,15 +72,35 @@
         return this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Gives the resource id of the full image that this gallery position previews, 2n + 1. */
+    private int fullImageOf(int position) {
+        return ImageResolver.getResourceId(this.activity, 2 * position + 1);
+    }
+
+    /** Scrolls the gallery so the item at this position is laid out and returns its holder. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        idle();
+        RecyclerView gallery = this.activity.findViewById(R.id.rv_images);
+        gallery.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null for an item that has not been laid out. The
+        // scroll only requests a layout, so the gallery is measured and laid out here at its
+        // current size instead of waiting for a frame.
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+        return gallery.findViewHolderForAdapterPosition(position);
+    }
+
     /** Taps the gallery's item at this position and returns the preview's view. */
     private View openPreview(int position) {
-        idle();
-        RecyclerView gallery = this.activity.findViewById(R.id.rv_images);
-        // findViewHolderForAdapterPosition gives null for an item that has not been laid out, so
-        // the idle just before matters.
-        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(position).itemView.performClick();
         idle();
         return shown().getView();
+    }
+
+    private void pressBack() {
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private static int createdFrom(ImageView view) {
@@ -91,9 +118,21 @@
     public void startShowsTheGalleryOf25Thumbnails() {
         idle();
         RecyclerView gallery = this.activity.findViewById(R.id.rv_images);
-        assertEquals(25, gallery.getAdapter().getItemCount());
+        assertEquals(GALLERY_SIZE, gallery.getAdapter().getItemCount());
         ImageView first = (ImageView) gallery.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(ImageResolver.getResourceId(this.activity, 0), createdFrom(first));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnImageAtAnEvenIndex() {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < GALLERY_SIZE; position++) {
+            int image = createdFrom((ImageView) holderAt(position).itemView);
+            // Thumbnails and full images alternate, so position n's thumbnail is index 2n, just
+            // before the full image it previews.
+            assertEquals("position " + position, ImageResolver.getResourceId(this.activity, 2 * position), image);
+            assertTrue("position " + position + " repeats an image", seen.add(image));
+        }
     }
 
     @Test
@@ -116,6 +155,19 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsTheFullImageAfterIt() {
+        for (int position = 0; position < GALLERY_SIZE; position++) {
+            openPreview(position);
+            assertTrue("position " + position, shown() instanceof PreviewFragment);
+            assertEquals("position " + position, fullImageOf(position),
+                    createdFrom((ImageView) this.activity.findViewById(R.id.preview_image)));
+            // Each Back has to bring the gallery back, or the next tap would find no thumbnail.
+            pressBack();
+            assertTrue("position " + position, this.activity.findViewById(R.id.rv_images).isShown());
+        }
+    }
+
+    @Test
     public void shareSendsThePreviewedFullImage() {
         openPreview(3).findViewById(R.id.btnShareImgPF).performClick();
         Intent chooser = shadowOf(this.activity).getNextStartedActivity();
@@ -128,6 +180,17 @@
     }
 
     @Test
+    public void shareFromTheLastThumbnailSendsTheLastFullImage() {
+        int last = GALLERY_SIZE - 1;
+        openPreview(last).findViewById(R.id.btnShareImgPF).performClick();
+        Intent chooser = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("android.resource://" + this.activity.getPackageName() + "/"
+                + fullImageOf(last)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void fullScreenHidesTheButtonsUntilBack() {
         View preview = openPreview(0);
         preview.findViewById(R.id.btnFullScreenPF).performClick();
@@ -138,6 +201,19 @@
         this.activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(View.VISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void fullScreenWorksFromTheLastThumbnail() {
+        int last = GALLERY_SIZE - 1;
+        View preview = openPreview(last);
+        preview.findViewById(R.id.btnFullScreenPF).performClick();
+        idle();
+        assertEquals(View.GONE, preview.getVisibility());
+        pressBack();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The full image stays the last one while the buttons are hidden and shown again.
+        assertEquals(fullImageOf(last), createdFrom((ImageView) this.activity.findViewById(R.id.preview_image)));
     }
 
     @Test
@@ -149,17 +225,34 @@
         this.activity.getSupportFragmentManager().executePendingTransactions();
         WaitDialog wait = (WaitDialog) this.activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(wait.getDialog().isShowing());
+        awaitSuccessBanner();
+        int fullImage = fullImageOf(3);
+        assertTrue(WallpaperManager.getInstance(this.activity).hasResourceWallpaper(fullImage));
+        // getDialog is null once the wait dialog has been dismissed.
+        assertNull(wait.getDialog());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, adIn(shown().getView(), R.id.bannerAdmobSuccessContainer).getAdSize());
+    }
+
+    /** Waits for the wallpaper worker to finish and the success banner to replace the preview. */
+    private void awaitSuccessBanner() throws InterruptedException {
         // The loop polls for the worker thread, up to 100 × 50 ms, about 5 s. Each idle runs any
         // result the worker has posted to the main thread.
         for (int i = 0; i < 100 && !(shown() instanceof BannerFragment); i++) {
             Thread.sleep(50);
             idle();
         }
-        int fullImage = ImageResolver.getResourceId(this.activity, 7);
-        assertTrue(WallpaperManager.getInstance(this.activity).hasResourceWallpaper(fullImage));
-        // getDialog is null once the wait dialog has been dismissed.
-        assertNull(wait.getDialog());
-        assertEquals(AdSize.MEDIUM_RECTANGLE, adIn(shown().getView(), R.id.bannerAdmobSuccessContainer).getAdSize());
+    }
+
+    @Test
+    public void setFromTheLastThumbnailSetsTheLastFullImage() throws InterruptedException {
+        int last = GALLERY_SIZE - 1;
+        openPreview(last).findViewById(R.id.btnSetPF).performClick();
+        awaitSuccessBanner();
+        assertTrue(shown() instanceof BannerFragment);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(this.activity);
+        assertTrue(wallpapers.hasResourceWallpaper(fullImageOf(last)));
+        // Only the previewed image is set, not the full image of the neighbouring position.
+        assertFalse(wallpapers.hasResourceWallpaper(fullImageOf(last - 1)));
     }
 
     /** Picks the menu item as a user does and returns the dialog it shows. */
